The last stretch of the movie-detail error listener is hard to follow. A timeout error and three timeout or socket causes each get their own nested branch and their own identical timeout toast. The message-text timeout fallback sits inside yet another level. The same decision should read as one plain rule: anything timeout-like shows the timeout toast, anything else shows the unknown one. Every toast must stay exactly as it is now.

Once the code is past the server-error check, four nested negative tests follow: TimeoutError, then a SocketTimeoutException cause, a ConnectTimeoutException cause and a SocketException cause. Each test that matches drops out to its own copy of the same error_network_timeout toast. Only when all four fail does the innermost block look at the cause message for "Connection timed out". That block either shows the timeout toast a fifth time or falls back to error_network_unknown. So five of the six exits in this region produce the same toast. The reader has to match each trailing toast back to its opening brace dozens of lines up, and that is exactly where the "Reached for ..." comments are trying to help.

All the timeout exits lead to the same result, so the order of the tests does not matter here. Any one of them being true means the timeout toast, and none being true means the unknown toast. I will fold the five conditions into a single boolean joined with short-circuit ors, followed by one if that shows the timeout toast and one fallback that shows the unknown toast. I will read volleyError.getCause() once into a local Throwable so the conditions stay short. The earlier branches also suggest a shared toast helper, but that would touch every branch in the method. Flattening the parse-error nest above would force a re-indent of everything inside it. Both go beyond this one tangle.

The null handling has to carry over exactly. The instanceof tests are false for a null cause, as before. The message test keeps both null guards, cause first and then getMessage(), before calling contains. The match stays case-sensitive on "Connection timed out", so the comment near the top about that text being caught by a later timeout check stays true. The surrounding structure does not change. The region still sits inside the negated ServerError test, and the ServerError, auth and earlier toasts keep their positions. The step-by-step "Reached for ..." comments go, because the branches they label go. A short comment above the boolean will list what counts as a timeout.

Two examples. A TimeoutError with no cause shows error_network_timeout today through the outermost exit. With the new lines it hits the first or-term and shows the same toast. A plain VolleyError whose cause is an IOException with the message "Connection timed out" does not contain lowercase "connection", so it gets past the network check. Today it fails all four type tests and matches on the message, giving the timeout toast. With the new lines the last or-term matches, again giving the timeout toast. A cause of IOException("broken pipe") gives error_network_unknown both times.

A test should feed the listener each of TimeoutError, SocketTimeoutException, ConnectTimeoutException and SocketException as a cause. It should also feed a cause whose message holds "Connection timed out", and one with a null message. It should then assert which string resource is toasted, so the equivalence is pinned down.

@@ -95,40 +95,22 @@
                                     }
                                     if (!(volleyError instanceof AuthFailureError)) {
                                         if (!(volleyError instanceof ServerError) && !(volleyError.getCause() instanceof ServerError)) {
-                                            if (!(volleyError instanceof TimeoutError)) {
-                                                if (!(volleyError.getCause() instanceof SocketTimeoutException)) {
-                                                    if (!(volleyError.getCause() instanceof ConnectTimeoutException)) {
-                                                        if (!(volleyError.getCause() instanceof SocketException)) {
-                                                            // Last fallback: a cause message containing
-                                                            // "Connection timed out" is still reported as a
-                                                            // timeout.
-                                                            if (volleyError.getCause() != null && volleyError.getCause().getMessage() != null) {
-                                                                if (volleyError.getCause().getMessage().contains("Connection timed out")) {
-                                                                    Toast.makeText(activity, activity.getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
-                                                                    return;
-
-                                                                }
-                                                            }
-                                                            Toast.makeText(activity, activity.getString(R.string.error_network_unknown), Toast.LENGTH_SHORT).show();
-                                                            return;
-
-                                                        }
-                                                        // Reached when the cause is a SocketException.
-                                                        Toast.makeText(activity, activity.getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
-                                                        return;
-
-                                                    }
-                                                    // Reached for a ConnectTimeoutException cause.
-                                                    Toast.makeText(activity, activity.getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                }
-                                                // Reached for a SocketTimeoutException cause.
+                                            // A TimeoutError, a timeout or socket cause, or a cause message
+                                            // containing "Connection timed out" is reported as a timeout;
+                                            // anything left over is unknown.
+                                            Throwable cause = volleyError.getCause();
+                                            boolean timedOut = volleyError instanceof TimeoutError
+                                                    || cause instanceof SocketTimeoutException
+                                                    || cause instanceof ConnectTimeoutException
+                                                    || cause instanceof SocketException
+                                                    || (cause != null && cause.getMessage() != null
+                                                    && cause.getMessage().contains("Connection timed out"));
+                                            if (timedOut) {
                                                 Toast.makeText(activity, activity.getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
                                                 return;
 
                                             }
-                                            // Reached when the error itself is a TimeoutError.
-                                            Toast.makeText(activity, activity.getString(R.string.error_network_timeout), Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(activity, activity.getString(R.string.error_network_unknown), Toast.LENGTH_SHORT).show();
                                             return;
 
                                         }
